The auto-setup flow for the default receipt printer has become awkward to follow. The USB and serial lookups are two near-copies of the same conversion code that differ only in device type, model conversion and how a null lookup result is treated. The series detection keeps a condition that is always true, sets the series through two separate ifs, and uses bare 1 and 2 in two places. The USB handler nests its main path inside an else-branch. The flow should read as one path, with no change in what gets detected, logged or saved.

The class detects whether the device is a T or D series unit, then looks for a USB printer and falls back to serial ports. The device it picks becomes a stored DevConnFeature. Most of that logic is short, but it has grown by copying, and the copies now make it harder to see where the USB and serial paths really differ.

The clearest case is the pair findUsbDevices and findSerialDevices. Each builds a local list, calls WtPrinterSdk.getDefault().findDevice with its DevConnType, clears the list in the callback, converts the raw results with a static make method on the model class and hands the list on. Only three things differ: the connection type, the conversion (UsbDeviceModel.make over UsbDevice against SerialDeviceModel.make over String) and the null handling. The serial version returns early on a null result and never calls the callback, while the USB version lets null through to the isListEmpty check and so passes an empty list on. That last difference is the one that matters, and today it is buried in two almost identical blocks.

I want one generic method, findDevices, typed on the raw result R and the model M. It takes the DevConnType, a flag saying whether a null result ends the chain silently, a small converter and the OnFindResult callback. Its body is the current body once, with the null check guarded by the flag. The converter is a private nested interface next to OnFindResult. It returns a Collection of M or a subtype, because that is all addAll needs, and that type accepts whatever the two make methods return today, since their results already go into addAll on a list of the model type. Only that return type needs the Collection import.

I keep findUsbDevices and findSerialDevices as thin wrappers instead of calling the generic method from the handlers. The handlers stay as they are, and each wrapper states in one call what its path does: USB passes false for the null flag, serial passes true, and each supplies an anonymous converter to its own make method. I use anonymous classes rather than lambdas because the whole file is written that way.

I also considered dropping the converter and passing the DevConnType alone, then branching on it inside the shared method to pick the model class. That would bring back the same if-USB-else-serial switching that this refactor removes, and it would need unchecked casts between UsbDevice, String and the model types. A converter object keeps the types honest.

Whether findDevice accepts an OnFindDeviceResult of a type variable still has to be checked. The two existing calls pass OnFindDeviceResult of UsbDevice and of String to the same method, so findDevice is probably either generic in the result type or takes a raw or wildcard callback. An anonymous OnFindDeviceResult of R compiles against either.

The second knot is in detectAndAddPrinter. After the early return when neither flag is set, and the one when both are set, exactly one of tSeriesDevice and dSeriesDevice is true. The guard "tSeriesDevice || dSeriesDevice" around the detected-device log is therefore always true, and I log unconditionally with a short comment on why that holds. The series then starts at 1, and of two independent ifs only the second may overwrite it with 2. Since the flags are now exclusive, an if/else that assigns the series and writes the matching log reads better and leaves no default that is really only the T case.

The values 1 and 2 appear in the detection code and again as "series == 1" in createConfiguration, which picks the 80 mm spec for 1 and the 58 mm spec for anything else. I name them SERIES_T and SERIES_D as private constants, so the link between detection and paper width is one name and not a number repeated in two methods. The values stay 1 and 2. The comparison stays an equality test against the T value, so any non-T series still gets the 58 mm width. The javadoc on createConfiguration and the comment above the series assignment mention the numbers, so I reword both to use the constants.

The USB handler nests its whole success path inside "if not empty" and puts the serial fallback in a trailing else. The serial handler already uses the other shape: it returns early on an empty list and then does the work at the top level. I flip the USB handler to match, with the fallback log and handleSerialPrinter(series) first, followed by a return. The rest then drops one indentation level: take the first model, the two null checks with their existing messages, UsbConnector.getDevicePath and createConfiguration. The order of calls and log lines is unchanged.

Consider a T series device first. Today tSeriesDevice is true and dSeriesDevice false, so the series stays 1, the T log is written and createConfiguration picks TicketSpec.SPEC_80_MM. After the change the if/else takes the first branch, the series is SERIES_T, which is 1, the same log line is written and the same width is chosen. A D series device today gets 2 and the 58 mm width. After the change it gets SERIES_D, which is 2, and the same width.

For the lookups, take a USB findDevice that calls back with null. Today isListEmpty(null) is presumably true, the list stays empty, the handler gets an empty list, logs that no USB device was found and starts the serial search. With the flag false the shared method does the same. Then take a serial findDevice that calls back with null. Today the callback returns at once and nothing more is logged. With the flag true the shared method also returns before clearing or calling back. An empty serial list still reaches the serial handler and logs "没有检测到串口打印设备" in both versions. A non-empty list is converted by the matching make method and passed on, as before.

Nothing outside the class changes. startAutoAdd and getSavedConfiguration keep their signatures, so the SDK's create-and-start call and the test that starts auto-add behave as they do now. The new constants, the generic method and the converter interface are all private. The preference key, the JSON written by saveConfiguration and the double check before saving are untouched, so stored configurations read back the same.

A test should pin down the split in null handling, since that is the one behaviour the flag now carries. With a fake findDevice, a null USB result must still lead to a serial lookup. A null serial result must not reach the serial handler and must save nothing. An empty serial result must reach the handler and also save nothing. A second test should check that T and D devices still save a feature with the 80 mm and the 58 mm width, that the stored type matches the path taken, and that the baud rate is set only for serial.

@@ -25,6 +25,7 @@
 import com.dormevik.printer.sdk.driver.serial.SerialPrintChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 
     private static final String TAG = "PrinterConfigurationMak";
 
+    /** T系列设备，使用80规格纸张 */
+    private static final int SERIES_T = 1;
+    /** D系列设备，使用58规格纸张 */
+    private static final int SERIES_D = 2;
+
     /**
      * Each call starts its own thread, so overlapping runs are guarded only by the synchronized
      * create and save methods and their repeated stored-configuration checks.
@@ -67,18 +73,17 @@
             Logger2.log(TAG, "自动添加打印机 ### 设备检测 ### 当前设备检测异常");
             return;
         }
-        if (tSeriesDevice || dSeriesDevice) {
-            Logger2.log(TAG, "自动添加打印机 ### 设备检测 ### 检测到当前设备是Acme设备");
-        }
-
-        // The series value only chooses the paper width in createConfiguration: 1 gives the 80 mm
-        // spec, any other value the 58 mm spec.
-        int series = 1; // 设备系列：1为T系列，2为D系列
+        // Past the two checks above exactly one series flag is set.
+        Logger2.log(TAG, "自动添加打印机 ### 设备检测 ### 检测到当前设备是Acme设备");
+
+        // The series value only chooses the paper width in createConfiguration: SERIES_T gives the
+        // 80 mm spec, any other value the 58 mm spec.
+        int series; // 设备系列：SERIES_T为T系列，SERIES_D为D系列
         if (tSeriesDevice) {
+            series = SERIES_T;
             Logger2.log(TAG, "自动添加打印机 ### 设备检测 ### Acme T系列设备");
-        }
-        if (dSeriesDevice) {
-            series = 2;
+        } else {
+            series = SERIES_D;
             Logger2.log(TAG, "自动添加打印机 ### 设备检测 ### Acme D系列设备");
         }
 
@@ -137,28 +142,29 @@
             @Override
             public void onResult(List<UsbDeviceModel> allDevicesInfo) {
                 //当存在多个USB设备不同系统顺序不同，需要做选择; 取决于打印机所在USB
-                if (!CollectionUtils.isListEmpty(allDevicesInfo)) {
-                    UsbDeviceModel usb = allDevicesInfo.get(0);
-                    if (usb == null) {
-                        Logger2.log(TAG, "自动添加打印机 ### 获取USB打印机设备失败 UsbDeviceModel = null");
-                        return;
-                    }
-                    UsbDevice usbDevice = usb.getUsbDevice();
-                    if (usbDevice == null) {
-                        Logger2.log(TAG, "自动添加打印机 ### 获取USB打印机设备失败 usbDevice = null");
-                        return;
-                    }
-
-                    Logger2.log(TAG, "自动添加打印机 ### 开始创建USB打印机配置");
-                    // The saved feature string for USB is the path UsbConnector derives from the
-                    // device, while for serial it is the port path itself.
-                    String devicePath = UsbConnector.getDevicePath(usbDevice);
-                    createConfiguration(series, DevConnType.TYPE_USB.getType(), devicePath);
-                } else {
+                if (CollectionUtils.isListEmpty(allDevicesInfo)) {
                     // 没有检测到USB打印设备，开始检测串口打印机设备
                     Logger2.log(TAG, "自动添加打印机 ### 没有检测到USB打印设备");
                     handleSerialPrinter(series);
-                }
+                    return;
+                }
+
+                UsbDeviceModel usb = allDevicesInfo.get(0);
+                if (usb == null) {
+                    Logger2.log(TAG, "自动添加打印机 ### 获取USB打印机设备失败 UsbDeviceModel = null");
+                    return;
+                }
+                UsbDevice usbDevice = usb.getUsbDevice();
+                if (usbDevice == null) {
+                    Logger2.log(TAG, "自动添加打印机 ### 获取USB打印机设备失败 usbDevice = null");
+                    return;
+                }
+
+                Logger2.log(TAG, "自动添加打印机 ### 开始创建USB打印机配置");
+                // The saved feature string for USB is the path UsbConnector derives from the
+                // device, while for serial it is the port path itself.
+                String devicePath = UsbConnector.getDevicePath(usbDevice);
+                createConfiguration(series, DevConnType.TYPE_USB.getType(), devicePath);
             }
         });
     }
@@ -166,7 +172,7 @@
     /**
      * 创建默认配置；并使用默认配置
      *
-     * @param series     设备系列，1为80规格纸张，否则为58规格纸张
+     * @param series     设备系列，SERIES_T为80规格纸张，否则为58规格纸张
      * @param type       设备连接类型，1为USB，2为串口
      * @param devicePath 设备路径
      */
@@ -176,7 +182,7 @@
             // The current time in milliseconds serves as the configuration id.
             configuration.setId(System.currentTimeMillis());
             configuration.setName("小票打印");
-            configuration.setSpec(series == 1 ? TicketSpec.SPEC_80_MM.getWidth() : TicketSpec.SPEC_58_MM.getWidth());
+            configuration.setSpec(series == SERIES_T ? TicketSpec.SPEC_80_MM.getWidth() : TicketSpec.SPEC_58_MM.getWidth());
             configuration.setType(type);
             configuration.setFeatrue(devicePath);
             // Only serial connections get a baud rate (the serial channel default); USB stores 0.
@@ -203,38 +209,53 @@
      * 查找可用的USB设备
      */
     private void findUsbDevices(final OnFindResult<UsbDeviceModel> callback) {
+        // A null USB result is handed on as an empty list, which starts the serial fallback.
+        findDevices(DevConnType.TYPE_USB, false, new DeviceModelConverter<UsbDevice, UsbDeviceModel>() {
+            @Override
+            public Collection<? extends UsbDeviceModel> convert(List<UsbDevice> rawDevices) {
+                return UsbDeviceModel.make(rawDevices);
+            }
+        }, callback);
+    }
+
+    /**
+     * 查找可用的串口设备
+     */
+    private void findSerialDevices(final OnFindResult<SerialDeviceModel> callback) {
+        // A null serial result returns without calling the callback, so the chain stops
+        // silently; an empty list still reaches the callback and logs that no device was
+        // found.
+        findDevices(DevConnType.TYPE_SERIAL, true, new DeviceModelConverter<String, SerialDeviceModel>() {
+            @Override
+            public Collection<? extends SerialDeviceModel> convert(List<String> rawDevices) {
+                return SerialDeviceModel.make(rawDevices);
+            }
+        }, callback);
+    }
+
+    /**
+     * 查找可用设备，并将查找结果转换为设备模型
+     *
+     * @param type             设备连接类型
+     * @param stopOnNullResult 查找结果为null时是否直接结束，不回调
+     * @param converter        查找结果到设备模型的转换
+     * @param callback         转换后的结果回调
+     */
+    private <R, M> void findDevices(DevConnType type, final boolean stopOnNullResult,
+                                    final DeviceModelConverter<R, M> converter,
+                                    final OnFindResult<M> callback) {
         // The lookup result is copied into this list as models; it is cleared on each callback, so
         // each callback hands on only that result.
-        final List<UsbDeviceModel> devices = new ArrayList<>();
-        WtPrinterSdk.getDefault().findDevice(DevConnType.TYPE_USB, new OnFindDeviceResult<UsbDevice>() {
-            @Override
-            public void onResult(List<UsbDevice> allDevicesInfo) {
+        final List<M> devices = new ArrayList<>();
+        WtPrinterSdk.getDefault().findDevice(type, new OnFindDeviceResult<R>() {
+            @Override
+            public void onResult(List<R> allDevicesInfo) {
+                if (allDevicesInfo == null && stopOnNullResult) {
+                    return;
+                }
                 devices.clear();
                 if (!CollectionUtils.isListEmpty(allDevicesInfo)) {
-                    devices.addAll(UsbDeviceModel.make(allDevicesInfo));
-                }
-                if (callback != null) callback.onResult(devices);
-            }
-        });
-    }
-
-    /**
-     * 查找可用的串口设备
-     */
-    private void findSerialDevices(final OnFindResult<SerialDeviceModel> callback) {
-        final List<SerialDeviceModel> devices = new ArrayList<>();
-        WtPrinterSdk.getDefault().findDevice(DevConnType.TYPE_SERIAL, new OnFindDeviceResult<String>() {
-            @Override
-            public void onResult(List<String> allDevicesInfo) {
-                // A null serial result returns without calling the callback, so the chain stops
-                // silently; an empty list still reaches the callback and logs that no device was
-                // found.
-                if (allDevicesInfo == null) {
-                    return;
-                }
-                devices.clear();
-                if (!CollectionUtils.isListEmpty(allDevicesInfo)) {
-                    devices.addAll(SerialDeviceModel.make(allDevicesInfo));
+                    devices.addAll(converter.convert(allDevicesInfo));
                 }
                 if (callback != null) callback.onResult(devices);
             }
@@ -287,4 +308,11 @@
     private interface OnFindResult<T> {
         void onResult(List<T> allDevicesInfo);
     }
+
+    /**
+     * Converts the raw results of a device lookup into the device models handed to OnFindResult.
+     */
+    private interface DeviceModelConverter<R, M> {
+        Collection<? extends M> convert(List<R> rawDevices);
+    }
 }
